On the account login screen, nothing stops a user from sending the same login several times. The button stays enabled while a request is on its way, so a quick double tap, or a tap followed by another, fires a second request with the same credentials. The fields can also be edited mid-request, so the screen can end up showing something other than what was sent. The keyboard's action key on the password field does nothing either, so the user has to dismiss the keyboard and tap the button.

Wanted:
- Pressing done or enter on the keyboard submits exactly as the button does.
- While a request is pending, the form cannot be resubmitted or edited.
- The form becomes usable again once the server answers, whether it accepts or rejects the login.

Today a tap on tvBtn goes through onSingleClick. That method calls validateInput, copies the two EditText texts into the phone and pwd fields, and calls login. login hands those fields to ApiRequests.login together with an ApiCallback, and its onSuccess and onError are the only points where the screen learns the outcome. Between the call and the callback nothing on the screen changes. refreshLoginButton is driven purely by whether the two fields are empty, so the button stays enabled and selectable the whole time a request is pending.

Take a user who enters "13800000001" and a password that passes CinemaFormatter.isValidPassword, then taps twice in quick succession. The first tap passes validation and calls login. The second tap, assuming it is not swallowed by the single-click debounce in the base class, runs the same path again and calls ApiRequests.login a second time with the same values. Two callbacks then race to parse the answer and call UserSession.saveUser.

The user can also keep typing while the first request is pending. The phone and pwd fields no longer match the EditTexts, and the watchers keep re-enabling the button because both fields are non-empty.

The second gap is keyboard submission. The password field has no editor action handling. The IME "done" key either does nothing or just closes the keyboard, depending on how the layout declares the field, which I expect is single-line. Nearly every login form lets the user submit from the keyboard, so this one feels broken without it.

I want a single notion of "a login is in flight" that the button, the keyboard and the fields all respect. I will keep it in a boolean, loggingIn, next to the phone and pwd fields it protects, and change it through one setter, setLoggingIn. That setter does three things: it stores the flag, it enables or disables both EditTexts, and it calls refreshLoginButton so the button follows.

Putting the button logic back into refreshLoginButton matters. The text watchers also call that method, and programmatic setText still fires them even on a disabled EditText. If setLoggingIn disabled the button directly, the next watcher call would re-enable it. So refreshLoginButton computes whether both fields are filled, keeps the selected look tied to that alone, and enables the button only when the input is complete and loggingIn is false.

I deliberately leave the selected state following the input. Existing tests assert on isSelected after filling the fields, and I do not want the in-flight state to change what those assertions see. The button simply stops accepting taps.

The validate-copy-login sequence moves out of onSingleClick into attemptLogin, so the button and the keyboard share exactly one path. attemptLogin first returns if loggingIn is already true. It then runs validateInput, copies phone and pwd, hides the soft keyboard and calls login. The early return is a second line of defence behind the disabled button. It covers a keyboard event and a tap that land before the button state has been redrawn.

The comment in login that says the call must follow the copying step in onSingleClick becomes false, so it has to point at attemptLogin. The header comment describing the tap path needs the same correction, plus a sentence about the lock and the keyboard.

login itself calls setLoggingIn(true) before sending the request. Each way out clears the flag again: onSuccess does it in a finally block after the parse-and-save try/catch, and onError does it before showing the toast. Using finally in onSuccess means that all four endings unlock the form: a successful save, a non-success status, an empty token, and a JSON error that ends in showJsonDataError. Nothing else about those branches changes. The toast text is still ex.message, and the save logic is unchanged. If UserSession.saveUser ends up finishing this activity, which it probably does somewhere, since it finishes this class, unlocking views on a finishing activity is harmless.

I considered disabling tvBtn directly inside onSingleClick and re-enabling it in the callbacks, without a flag. I rejected it for the watcher reason above, and because the keyboard path would need its own copy of the same check. I also considered guarding inside login alone. But validation dialogs and the copy into phone and pwd would still run twice, and the fields would still be editable, so the guard belongs at the entry point and the lock in one setter.

For the keyboard, I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd in initData. This overrides whatever the layout says, so the behaviour does not depend on XML I am not changing here. I then attach a TextView.OnEditorActionListener to etPwd. It reacts to either the done action or a hardware ENTER key-down, and otherwise returns false so other keys keep their default handling. When it does react, it calls attemptLogin only if tvBtn.isEnabled(). That way empty fields or a request in flight make the keyboard as inert as the button. It returns true so the event is consumed and the IME does not also insert a newline or move focus.

Hiding the keyboard uses InputMethodManager from getSystemService, with the token of the focused view, falling back to etPwd. I keep that helper private with a login-specific name, so it cannot collide with a similarly named method the base activity might already have. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Here is how the two examples behave. Phone "13800000001" with an empty password: complete is false, so the button is selected and disabled, exactly as before. With both filled and no request: selected false, enabled true, as before. Once the user taps and the request is sent: selected false, enabled false, and both EditTexts disabled until onSuccess or onError runs. The double tap from earlier now yields a single ApiRequests.login call, because the second tap either hits a disabled button or returns early in attemptLogin.

The public surface other code uses stays intact. The bound view fields, phone, pwd, refreshLoginButton, login and validateInput keep their names and signatures. A test can set text on etPhone and etPwd, click tvBtn and click tvForgetPwd just as before.

A test should pin down five things:
- After a valid click and before any callback, tvBtn.isEnabled() is false and the EditTexts are disabled.
- After the callback, whether success, non-success or error, the form is enabled again.
- A second click while pending does not issue a second request.
- Sending IME_ACTION_DONE to etPwd with valid input behaves like a click.
- Sending it with an empty field does nothing.

@@ -2,13 +2,16 @@
  * Shows a phone-and-password login screen and sends the entered credentials to the server.
  * initData sets up the title bar, the agreement text with two tappable links, and watchers that
  * call refreshLoginButton, so the login button is enabled only while both fields are non-empty.
- * Tapping the button runs onSingleClick, which calls validateInput, copies the field text into the
- * phone and pwd fields, then calls login. On a success status with a non-empty token, login parses
+ * Tapping the button, or the done/enter key on the password keyboard, runs attemptLogin, which calls
+ * validateInput, copies the field text into the phone and pwd fields, then calls login. While a
+ * request is in flight the fields and the button are locked, so the same login cannot be sent twice;
+ * every callback path unlocks them again. On a success status with a non-empty token, login parses
  * "userinfo" into a UserEntity, attaches the token and saves it through UserSession; errors show
  * as a toast or a dialog.
  */
 package com.dc.aikan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,7 +20,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -181,6 +187,29 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // The phone field moves focus on to the password field, and the password field's
+        // keyboard action submits the form the same way a tap on the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // A keyboard submit is only honoured when the button itself would accept a tap,
+                // so empty fields or a request in flight do nothing here either.
+                if (tvBtn.isEnabled()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -200,16 +229,15 @@
     public final void refreshLoginButton() {
         // Only emptiness is checked here. For example, phone "123" with pwd "a" enables the
         // button, and format errors are left to validateInput.
+        // The selected look follows the input alone; while a login request is in flight the
+        // button additionally stays disabled, whatever the fields hold, so a second tap cannot
+        // send a second request.
         String phone = etPhone.getText().toString();
         String pwd = etPwd.getText().toString();
 
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-            tvBtn.setSelected(true);
-            tvBtn.setEnabled(false);
-        } else {
-            tvBtn.setSelected(false);
-            tvBtn.setEnabled(true);
-        }
+        boolean complete = !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        tvBtn.setSelected(!complete);
+        tvBtn.setEnabled(complete && !loggingIn);
     }
 
     @Override
@@ -218,13 +246,7 @@
         super.onSingleClick(view);
         switch (view.getId()) {
             case R.id.tvBtn:
-                // Input is validated before anything is copied, so the phone and pwd fields only
-                // receive values that passed both checks.
-                if (validateInput()) {
-                    phone = etPhone.getText().toString();
-                    pwd = etPwd.getText().toString();
-                    login();
-                }
+                attemptLogin();
                 break;
             case R.id.tvForgetPwd:
                 startActivity(new Intent(activity, ForgotPwdActivity.class));
@@ -241,11 +263,62 @@
     public String phone, pwd;
 
     /**
+     * True from the moment login sends a request until one of its callbacks answers.
+     */
+    public boolean loggingIn;
+
+    /**
+     * 切换登录请求进行中的状态：进行中时锁定输入框与登录按钮，结束后恢复
+     */
+    public final void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        // The fields are locked too, so what the screen shows stays what was sent.
+        etPhone.setEnabled(!inFlight);
+        etPwd.setEnabled(!inFlight);
+        refreshLoginButton();
+    }
+
+    /**
+     * 校验输入并提交登录，按钮点击与键盘完成键共用此入口
+     */
+    public final void attemptLogin() {
+        // A request already in flight wins; the fields are locked until it answers, so a repeat
+        // would only send the same values again.
+        if (loggingIn) {
+            return;
+        }
+        // Input is validated before anything is copied, so the phone and pwd fields only
+        // receive values that passed both checks.
+        if (validateInput()) {
+            phone = etPhone.getText().toString();
+            pwd = etPwd.getText().toString();
+            hideLoginKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * 收起软键盘，避免遮挡登录结果的提示
+     */
+    private void hideLoginKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            focus = etPwd;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 向服务器提交登录：成功后保存用户信息，失败提示信息
      */
     public final void login() {
         // The request uses the phone and pwd fields, not the current EditText text, so login must
-        // follow the copying step in onSingleClick.
+        // follow the copying step in attemptLogin.
+        // The form is locked until one of the callbacks answers; each path below unlocks it.
+        setLoggingIn(true);
         ApiRequests.login(2, phone, pwd, null, new ApiCallback(activity) {
             @Override
             public void onSuccess(String response) {
@@ -269,11 +342,16 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     showJsonDataError();
+                } finally {
+                    // Success, a rejected status, an empty token and a parse error all unlock
+                    // the form here.
+                    setLoggingIn(false);
                 }
             }
 
             @Override
             public void onError(ApiException ex) {
+                setLoggingIn(false);
                 // Network or API failures show the exception's message as a toast.
                 showToast(ex.message);
             }
